Comment text on the circle detail screen cannot be copied. A long press on a comment row does nothing, so a parent who wants to reuse or quote what someone wrote has to retype it. A long press on a row should put that comment's text on the clipboard and briefly confirm it. Short taps, image taps and likes must keep working exactly as they do now.

Today `convert` wires only short taps. `llAll` gets an `OnClickListener` that forwards the bean to the host listener. `llZan` gets the like handler, and the two grids get image-tap callbacks. Nothing answers a long press. The comment itself is shown in an `EmojiTextView` and is not selectable. Copying is a natural thing to want from a comment list, and the row layout already has a single container, `llAll`, that covers the whole row.

I attach an `OnLongClickListener` to `llAll` in the same spot where the click listener is set on each bind. That way it captures the bean now shown in a recycled row, just as the existing listeners do. I keep this inside the adapter and do not route it through `AdapterOnClickListener`. Adding a method to that interface would break the anonymous implementation the circle detail activity already passes to `setListener`. Copying text also needs nothing from the host. The confirmation goes through `base.toast`, the same call the like callbacks already use for feedback, so it looks like every other message this adapter shows.

What gets copied matters. For a reply, the visible comment text is built by `buildReplay` as a coloured " 回复 name: " prefix plus the content. Copying that whole string would drag the prefix along. I copy `commentsBean.content` only, which is what the person actually wrote. Take a reply with receivename "A" and content "明天见". The row shows " 回复 A: 明天见". A long press does nothing today, and after the change it puts "明天见" on the clipboard and toasts the confirmation. For a comment whose content is empty or null, the handler returns false. Nothing is copied and no toast appears, and the long press falls through to default handling as it does now. If the clipboard service is unavailable it also returns false.

Returning true when a copy happens consumes the long press, so the following short-tap callback to `listener.onClick` does not also fire for that gesture. A normal short tap still reaches `onClick` unchanged. The like area has its own click listener and is not affected. The change needs `ClipboardManager` and `ClipData` from `android.content`, so two imports are added next to `Context`. The header comment that lists the row's interactions also gets a sentence about the long press, so it stays accurate.

A test should check several cases. A long press on a reply row yields exactly the content, without the prefix, on the primary clip, and the event reports consumed. A row with empty content leaves the clipboard untouched and returns false. A short tap afterwards still delivers the bean to `AdapterOnClickListener.onClick`.

@@ -4,10 +4,13 @@
  * the row or on a grid image go to the AdapterOnClickListener set through setListener. A tap on
  * the like area calls praise, which sends a request; on success it calls changeZanStatus to update
  * both the views and the comment bean. The shared isResponseZan flag blocks further like taps on
- * every row until that request answers.
+ * every row until that request answers. A long press on the row copies the comment's own text,
+ * without the reply prefix, to the clipboard.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -194,6 +197,23 @@
                     }
                 }
             });
+            llAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the comment's own content is copied, not the reply prefix built by
+                    // buildReplay. Rows without text leave the long press unhandled.
+                    if (TextUtils.isEmpty(commentsBean.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentsBean.content));
+                    base.toast("已复制");
+                    return true;
+                }
+            });
 
         }
     }
